The area list and the search box can disagree. If the user types something in the search box and then picks another city, or types before the locations have finished loading, the list shows every area of the city while the box still holds the old text. A tap on a row can then choose an area that does not match what the box shows. Whenever the areas are refilled, for a city change or for the default city chosen after loading, the list should stay narrowed by the text in the box. Clearing the box should still bring back all of the city's areas.

The screen keeps three area lists. allAreas holds everything the server returned. cityAreas holds the areas of the chosen city. filteredAreas is the part of cityAreas that the adapter draws and that row taps index into. There are two ways into filteredAreas. The text watcher calls filterAreas with the lowercased box text, and filterAreas rebuilds filteredAreas from cityAreas by name prefix. The spinner calls onItemSelected, which calls loadAreasForCity, and that method rebuilds cityAreas for the city and then copies all of it into filteredAreas. Its javadoc even says that search text still in the box is not applied again there.

So the last event decides what the list shows, not what is on screen. Suppose the user types "al" while city A is selected and A has "Alpha", "Salem" and "Beta". filterAreas leaves [Alpha]. Now the user switches to city B, which has "Albany" and "Bravo". loadAreasForCity fills cityAreas with [Albany, Bravo] and copies both into filteredAreas. The box still reads "al" and the close icon is still visible, yet the list shows Bravo. Tapping the second row sends Bravo's id and name to the address form, even though Bravo plainly does not match the search.

The same gap shows up at startup. The user can type before the locations response arrives. Since cityAreas is empty, filterAreas then produces an empty list. When the response lands, the handler calls setSelection for the saved city, or the spinner selects its first item. onItemSelected runs and loadAreasForCity shows every area of that city, ignoring what was typed. With "sa" in the box and city A selected, the user sees Alpha, Salem and Beta instead of only Salem.

The cause is that the search text is not kept anywhere. filterAreas receives it only as a parameter from the text watcher. When loadAreasForCity runs later, it has nothing to narrow by, so it falls back to "show all". The fix is to remember the lowercased text as activity state and to make every rebuild of the visible rows go through the one narrowing step.

I want a String field holding the last lowercased search text, starting as "" because the box starts empty. afterTextChanged will store s.toString().toLowerCase() there and then call filterAreas with it. loadAreasForCity will keep its scan of allAreas into cityAreas. Instead of copying cityAreas wholesale into filteredAreas and notifying the adapter itself, it will end with filterAreas(searchText). filterAreas already clears filteredAreas, applies the prefix test and calls notifyDataSetChanged, so the clear, copy and notify lines in loadAreasForCity become redundant and go. The filterAreas body stays exactly as it is, and only its javadoc grows to say that it rebuilds from cityAreas and that "" keeps every area.

One alternative is to read searchInput.getText() directly inside loadAreasForCity. I would rather not. searchInput is assigned in setupViews after loadLocations has been started. The callback probably cannot run before setupViews returns, but a plain field sidesteps that question completely. A field also keeps the text exactly as the watcher lowercased it, so both paths use one value, not two conversions that could drift. Another alternative is to clear the search box whenever the city changes. That throws away what the user typed, and setText("") would go back through the watcher in the middle of a spinner callback. Keeping the text and reapplying it matches what the user sees and leaves the box alone.

Clearing still works without any special case. The close icon calls setText(""). The watcher then stores "" and calls filterAreas(""). Every lowercased name starts with "", so all of the city's areas come back, as the existing comment in afterTextChanged promises. Any later city change also uses "", so it shows the whole city, which is today's behaviour for an empty box.

Rerunning the earlier examples on the new lines: with "al" kept and city B chosen, cityAreas becomes [Albany, Bravo] and filteredAreas becomes [Albany]. The list has one row, and position 0 is Albany, so a tap hands over Albany's id and name. In the startup case with "sa" typed early, the response selects city A, cityAreas becomes [Alpha, Salem, Beta], and filteredAreas becomes [Salem]. With an empty box, both paths give the same rows as today.

The row tap handler needs no change. It still indexes filteredAreas by the clicked position, and because filteredAreas now always holds exactly what the adapter draws, the two stay aligned. getView also keeps working. The position is stored in onItemSelected before loadAreasForCity runs, and every area in filteredAreas still comes from the selected city, so the city label stays hidden as its comment says. I will adjust the comment in onItemSelected so it says the load now also narrows by the kept text.

Several comments become false and need correcting. The file header says the search box narrows cityAreas into filteredAreas, but it says nothing about city changes keeping the text. I will say that the text is kept and applied again whenever cityAreas is refilled. The filteredAreas javadoc will mention that it follows the kept text, not only the text as it is typed. The loadAreasForCity javadoc currently says the search text is not applied again, which will be the opposite of the truth, so it needs a new example. The comment in the response handler that says setSelection loads the city's areas should add that those areas are narrowed by anything already typed.

Some edge cases. The lowercasing is unchanged: the stored text and the names both use toLowerCase with the default locale, just as filterAreas and the watcher do now. The prefix rule is unchanged too, so "al" still drops "Salem". Leading or trailing spaces are kept exactly as typed, as they are today. Trimming would change which areas match, and nothing asks for that. If cities is empty, onItemSelected never fires, loadAreasForCity never runs, and the field just waits. If the success code is not 1000, nothing new is loaded and any later city change behaves as above.

Nothing outside this screen sees a difference. The intent extras, the request codes 102 and 103, and the "whichAddress" handling stay the same. MyAccountActivity only starts the activity, and the existing test opens it with "whichAddress" set to "home". Both keep working unchanged.

A test should pin down the scenario behind the bug. Open the screen with "whichAddress" set to "home" and a locations response holding two cities. Type "al" with the first city selected. Then select the second city and check that the adapter count equals the number of that city's areas starting with "al", not its total. It should also check that clicking position 0 starts AddAddressActivity with customerAreaName matching the prefix. A second case types before the response is delivered and then checks the rows after the default city is selected. A third clears the box through the close icon and expects every area of the current city.

@@ -3,7 +3,9 @@
  * choice on to AddAddressActivity. loadLocations fetches the cities and areas into cities and
  * allAreas. Choosing a city in the spinner copies that city's areas into cityAreas, and the search
  * box narrows cityAreas into filteredAreas, which is the list AreaAdapter shows and the list that
- * row taps index into. The spinner, the area list and the adapters share these lists, so each
+ * row taps index into. The search text is kept, so whenever cityAreas is refilled for another city
+ * or after the locations arrive, the same text narrows the new areas and the rows always agree with
+ * the box. The spinner, the area list and the adapters share these lists, so each
  * refill is followed by notifyDataSetChanged. The "whichAddress" extra from the starting intent is
  * passed on and also picks the request code.
  */
@@ -70,10 +72,15 @@
      */
     private List<Areas> cityAreas;
     /**
-     * The subset of cityAreas whose names start with the search text; AreaAdapter and the row
-     * click handler both read it by position.
+     * The subset of cityAreas whose names start with the kept search text; AreaAdapter and the
+     * row click handler both read it by position.
      */
     private List<Areas> filteredAreas;
+    /**
+     * The lowercased text last typed in the search box, kept so that areas loaded later for a
+     * city are narrowed by it as well. Empty means every area of the city is shown.
+     */
+    private String searchText = "";
     /**
      * Every area from the server, across all cities, filled by a success response in
      * loadLocations.
@@ -179,10 +186,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercasing here lets filterAreas match prefixes without regard to case;
-                // clearing the text gives "", which every name starts with, so all of the city's
-                // areas return.
-                filterAreas(s.toString().toLowerCase());
+                // Lowercasing here lets filterAreas match prefixes without regard to case. The
+                // text is kept so that a later change of city, or the locations arriving after
+                // typing, narrows the new areas the same way. Clearing the text gives "", which
+                // every name starts with, so all of the city's areas return.
+                searchText = s.toString().toLowerCase();
+                filterAreas(searchText);
             }
         });
         AppUtils.hideKeyboard(NewDeliveryLocationActivity.this, searchInput);
@@ -286,7 +295,8 @@
 
                             // The saved city is matched by exact name; an empty saved name or no
                             // match leaves the spinner selection as it is. setSelection leads to
-                            // onItemSelected, which loads that city's areas.
+                            // onItemSelected, which loads that city's areas narrowed by any text
+                            // already typed in the search box.
                             String defaultCityName = BratalorApplication.getInstance().getPreferences().getString("customerCityName", "");
                             for (int cityIndex = 0; cityIndex < cities.size(); cityIndex++) {
                                 if (cities.get(cityIndex).getName().equals(defaultCityName)) {
@@ -374,7 +384,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        // The position is stored before loading so getView labels rows against the same city.
+        // The position is stored before loading so getView labels rows against the same city;
+        // the load also narrows the city's areas by the kept search text.
         selectedCityPosition = position;
         loadAreasForCity(selectedCityPosition);
     }
@@ -384,24 +395,27 @@
     }
 
     /**
-     * Scans allAreas by cityId; for example, a city owning 3 of 10 areas leaves 3 in both
-     * cityAreas and filteredAreas. Any search text still in the box is not applied again here.
+     * Scans allAreas by cityId into cityAreas and then narrows them by the search text still in
+     * the box, so the rows always agree with what the box shows. For example, a city owning 3 of
+     * 10 areas leaves 3 in cityAreas; with an empty box all 3 reach filteredAreas, and with "al"
+     * only those whose names start with "al" do.
      */
     private void loadAreasForCity(int position) {
         cityAreas.clear();
-        filteredAreas.clear();
+        String cityId = cities.get(position).getCityId();
         for (int i = 0; i < allAreas.size(); i++) {
-            if (allAreas.get(i).getCityId().equals(cities.get(position).getCityId())) {
+            if (allAreas.get(i).getCityId().equals(cityId)) {
                 cityAreas.add(allAreas.get(i));
             }
         }
-        filteredAreas.addAll(cityAreas);
-        areaAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Expects lowercase text; "al" keeps "Alpha" but drops "Salem", since the match is on the
-     * start of the name.
+        // filterAreas clears filteredAreas itself and notifies the adapter, so no row of the
+        // previous city survives the switch.
+        filterAreas(searchText);
+    }
+
+    /**
+     * Rebuilds filteredAreas from cityAreas. Expects lowercase text; "al" keeps "Alpha" but drops
+     * "Salem", since the match is on the start of the name, and "" keeps every area of the city.
      */
     private void filterAreas(String text) {
         filteredAreas.clear();
